When a picture download from an online device gets no answer within the 15-second timeout, the worker cancels the transfer and drops the task. A single slow or lost reply therefore leaves the push without its image. Nothing is tried again, even though the device is still reachable. Instead, an unanswered transfer on a device that is still online should be cancelled and started again a small, fixed number of times before the task is given up.

Some tasks should still end at once, as they do today:
- the device goes offline,
- the image is already stored locally, or
- no transfer was ever started.

Today the worker keeps one task active in `devPushInfo` and waits for the `downloading` flag to turn true. Each pass of the loop checks whether the flag is still false. If the device is online and fewer than `timeoutMs` milliseconds have passed since `lastCheckTime`, the pass sleeps 100 ms and polls again. Otherwise it calls `stopDownload(getDid(), taskId)`, resets the flag to false, and clears `devPushInfo` and `taskId`. The comment already in the loop gives the timeline: a task taken at t=0 that is still online and unanswered at t=9000 keeps polling, and at t=15000 it is cancelled. Nothing happens after that cancel except clearing, so the next queued task is taken on the same pass.

The weakness is that the timeout path treats "no answer yet" the same as "this cannot work". If a reply is lost or a device is briefly slow, the image for that push is simply never fetched. The queue has moved on and nothing puts the task back. The device can be online the whole time. `isOnline()` is true at the moment of cancelling, which is exactly the case where a second attempt has a fair chance.

I want to keep retries inside the worker instead of re-queuing through the task manager. The manager probably pairs each transfer with a `taskId` via `setTaskId`, and other parts of the program read `getTaskId()` and `getDid()` to cancel the current transfer. Re-queuing would put the task behind everything else and would need a new entry point on the manager. It would also lose the fact that this is a repeat. Restarting in place keeps the worker the single holder of the active task. It also leaves the one-transfer-in-flight rule untouched.

To restart, the worker needs the device id and remote file path that it passed to `startDownload` the first time. Today these are local variables inside the online branch. I will keep them in fields, next to `savePath`, which is already a field. The call itself, with its two debug logs, moves into a private method that both the first start and every restart use. This also moves the comment about the flag staying false after the call. That comment now belongs to the method, and it gains the point that a timeout may lead to a restart.

A retry must only happen when a transfer was really started. The code has one path that keeps a task active but neither calls `startDownload` nor sets the flag: a null or empty parameter list. In that case no branch sets the flag, and the task waits out the timeout and is cancelled. Restarting it would be wrong, because there is nothing to restart and the stored path fields would belong to an earlier task. So I track whether the current task started a transfer, and only such tasks qualify. The skip branches (`isCanSendCmd` false, image already loaded, zero disk serial with zero partition, no image of the type, device offline) set the flag to true at once. They never reach the timeout path, so they are unaffected.

The retry decision comes right after the existing `stopDownload` call. It needs four things:
- a started transfer,
- a device that is still online,
- fewer attempts than the limit,
- an image that is not yet stored locally.

The last check uses `checkIsLoadedImage(snapType)`, which the file already calls for this purpose; `refreshLoadedState` uses it too. If the file turned up locally through another route, another attempt would only waste a transfer. When the decision is yes:
- `taskId` is cleared, because the old id belongs to the cancelled transfer,
- the attempt counter goes up,
- `lastCheckTime` is set to now, so the new attempt gets its own full timeout,
- the transfer is started again,
- the pass continues.

The loop goes straight back to polling the same task and never reaches the clearing lines.

When the decision is no, the behaviour is as before: the flag goes back to false and the task is cleared. The clearing also resets the started marker and the attempt counter. The next task therefore starts from a clean state even if its own branch never touches them.

For the limit, I count attempts including the first, and allow three. The first start sets the counter to 1, and a retry is allowed while the counter is below the limit. Take a task started at t=0 on a device that stays online and never answers. Under the current lines it is cancelled at t=15000 and dropped. Under the new lines it is cancelled and restarted as attempt 2 at t=15000, cancelled and restarted as attempt 3 at t=30000, and cancelled and dropped at t=45000. If the device answers at t=20000, the flag turns true during attempt 2. On the next pass the task is cleared without a cancel, exactly as a first-attempt answer is handled today.

Now the second example. A device goes offline at t=5000 during the first attempt. Today the poll condition fails because `isOnline()` is false, so `stopDownload` is called and the task is cleared. The new lines keep this: the retry check also requires `isOnline()`, so the task is cleared after the single cancel, with no restart. A task with an empty parameter list still waits until t=15000 and is then cancelled once and cleared, because no transfer was started.

One edge case: the answer to a cancelled transfer may arrive after the restart has begun. The task manager probably turns a stop or finish report into `setDownloading(stopped)`. A late "stopped" from the old transfer could then end the new attempt early, as if it had finished. I will not reset the flag inside the restart method. The flag was just seen to be false on that pass, and resetting it would risk discarding a genuine completion that lands in between. The worst outcome of the late report is the same as today's: one attempt, then the task is cleared. There is also no retry storm, because every path that ends an attempt either clears the task or raises the counter.

The class comment and the javadoc on `timeoutMs` now need new wording. The timeout is counted from each start, not only from the moment a task is taken. The class header should also say that an unanswered transfer on an online device is cancelled and restarted up to the limit before the task is given up. The example in the loop must describe the restart instead of a plain cancel. The comment on the empty parameter list should say that such a task is cancelled without a retry.

Public behaviour stays the same in everything callers can see:
- `getTaskId`, `getDid`, `getSavePath`, `setTaskId`, `setDownloading` and `refreshLoadedState` keep their signatures and meaning;
- `getSavePath` returns the same path across attempts of one task, since the save path does not change between attempts;
- `getDid` still reads the active task's id.

Code that calls `stopDownload` from outside still cancels the current attempt. If that code also reports the stop through `setDownloading(true)`, the task ends. If it only cancels, the worker will see a timeout later and may try again while the device is online. That seems to me the intended meaning of "no answer".

A test should drive the worker with a fake device layer and a controllable clock or a short timeout. It should pin down that:
- an online, silent device gets exactly three `startDownload` calls and three `stopDownload` calls before the next queued task is taken;
- the `taskId` seen by `stopDownload` is the one set for that attempt;
- an answer during a retry clears the task without a further cancel;
- an offline device gets one start and one cancel;
- an empty parameter list produces no start and one cancel after the timeout;
- a task whose image is already loaded at the timeout is not restarted.

@@ -3,8 +3,10 @@
  * task it asks DevicesManage to fetch a picture from the device into a local snapshot path. Only
  * one task is active at once: devPushInfo holds it until the downloading flag turns true. The loop
  * sets that flag itself for skipped tasks, and other code must set it through setDownloading when
- * a download answers. setRunning(false) ends the loop at its next check, and setTaskId supplies
- * the id used to cancel a transfer.
+ * a download answers. A transfer that gets no answer within the timeout while the device stays
+ * online is cancelled and started again, up to maxAttempts attempts in total, before the task is
+ * given up. setRunning(false) ends the loop at its next check, and setTaskId supplies the id used
+ * to cancel a transfer.
  */
 package com.megvii.cubelive.push;
 
@@ -24,11 +26,23 @@
     private int snapType = 0;
     private String savePath = "";
     /**
-     * Counted from the moment a task is taken; an online device gets this long before its transfer
-     * is cancelled.
+     * Counted from the moment a task is taken and again from each restart; an online device gets
+     * this long per attempt before its transfer is cancelled.
      */
     private final int timeoutMs = 15000;// 超时时长
+    /**
+     * Number of transfers, the first one included, that a task may start before an unanswered
+     * download is given up.
+     */
+    private final int maxAttempts = 3;// 最大尝试次数
     private volatile boolean downloading;
+    /** Transfers started for the active task so far. */
+    private int attempts = 0;
+    /** True once startDownload has been called for the active task. */
+    private boolean transferStarted = false;
+    /** Device id and remote path of the active transfer, kept for restarts. */
+    private String transferDid = "";
+    private String transferFilePath = "";
 
     public ImageDownloadThread() {
         running = true;
@@ -71,20 +85,35 @@
                     // skipped, so it is cleared without cancelling.
                     if (!isDownloading()/**未完成或者未回复 才走这个*/ ) {
                         // Example: a task taken at t=0 that is still online and unanswered at
-                        // t=9000 keeps polling; at t=15000, or as soon as the device goes offline,
-                        // stopDownload is called.
+                        // t=9000 keeps polling; at t=15000 stopDownload is called and the transfer
+                        // is started again, and again at t=30000, until it is given up at
+                        // t=45000. As soon as the device goes offline, stopDownload is called and
+                        // the task is cleared without a restart.
                         if (devPushInfo.isOnline() &&
                                 System.currentTimeMillis() - lastCheckTime < timeoutMs) {
                             Thread.sleep(100);
                             continue;
                         }
                         DevicesManage.getInstance().stopDownload(getDid(), taskId);
+                        // 超时重试
+                        if (shouldRetry()) {
+                            // The old id belongs to the cancelled transfer.
+                            taskId = "";
+                            attempts++;
+                            LogUtil.logDebug("vcLog", "ThreadRecvImage retry attempt:" +
+                                    attempts + "    did:" + transferDid);
+                            lastCheckTime = System.currentTimeMillis();
+                            startTransfer();
+                            continue;
+                        }
                     }
                     // The flag must return to false, or the next task would be cleared on the
                     // following pass as if it had finished.
                     setDownloading(false);
                     devPushInfo = null;
                     taskId = "";
+                    transferStarted = false;
+                    attempts = 0;
                 }
 
                 // A task is taken only when none is active, which keeps at most one transfer in
@@ -118,7 +147,8 @@
                             List<String> paramList =
                                     devPushInfo.getJsonCustom_content().getParamList();
                             // When the parameter list is null or empty, no branch sets the flag,
-                            // so the task waits out the timeout and is then cancelled.
+                            // so the task waits out the timeout and is then cancelled without a
+                            // retry, since no transfer was started.
                             if (paramList != null && paramList.size() > 0) {
                                 // A zero disk serial together with a zero partition skips the
                                 // task.
@@ -135,24 +165,14 @@
                                     setDownloading(true);
                                     LogUtil.logDebug("vcLog", "ThreadRecvImage isNext getHasImgByType:false");
                                 } else if (devPushInfo.isOnline()) {
-                                    String did =
+                                    transferDid =
                                             devPushInfo.getJsonCustom_content().getDID();
                                     // 填入filePath
-                                    String filePath = devPushInfo.getFilePath(taskSnapType);
+                                    transferFilePath = devPushInfo.getFilePath(taskSnapType);
                                     // 保存本地的路径
                                     savePath = devPushInfo.getSnapShotPath(taskSnapType);
-                                    LogUtil.logDebug("vcLog_test_",
-                                            "ThreadRecvImage 222222 startDownload " + did +
-                                                    "    thread_taskid:" + taskId);
-
-                                    LogUtil.logDebug("vcLog", "filePath:" + filePath +
-                                            "\n savefilePath:" + savePath);
-                                    // The flag stays false after this call; the task ends when
-                                    // other code calls setDownloading(true), when the device goes
-                                    // offline or when the timeout fires.
-                                    DevicesManage.getInstance().startDownload(did,
-                                            filePath, "picture",
-                                            "0", savePath);
+                                    attempts = 1;
+                                    startTransfer();
                                 } else {
                                     setDownloading(true);
                                     LogUtil.logDebug("vcLog_test_",
@@ -177,6 +197,37 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Starts, or starts again, the transfer of the active task with the stored device id, remote
+     * path and save path. The flag stays false after this call; the task ends when other code
+     * calls setDownloading(true), when the device goes offline, or when the timeout fires and no
+     * attempt is left.
+     */
+    private void startTransfer() {
+        transferStarted = true;
+        LogUtil.logDebug("vcLog_test_",
+                "ThreadRecvImage 222222 startDownload " + transferDid +
+                        "    thread_taskid:" + taskId);
+
+        LogUtil.logDebug("vcLog", "filePath:" + transferFilePath +
+                "\n savefilePath:" + savePath);
+        DevicesManage.getInstance().startDownload(transferDid,
+                transferFilePath, "picture",
+                "0", savePath);
+    }
+
+    /**
+     * A timed-out task is tried again only if it really started a transfer, its device is still
+     * online, attempts are left and the image has not reached local storage meanwhile.
+     */
+    private boolean shouldRetry() {
+        return devPushInfo != null &&
+                transferStarted &&
+                devPushInfo.isOnline() &&
+                attempts < maxAttempts &&
+                !devPushInfo.checkIsLoadedImage(snapType);
+    }
+
     public String getDid() {
         return  (devPushInfo != null) ? devPushInfo.getJsonCustom_content().getDID() : "";
     }
